Saving, updating and deleting payment plans should take part in the caller's Spring transaction, as reading them already does. Today each write goes out on a connection of its own, so it stays in the table when the caller rolls back. Some failures leave that connection open and hand back an empty plan as if the save had worked. Every failed save should raise an exception; database failures should stay IllegalStateException with the driver's message. A failed delete should still return false, though inside a transaction it may now spoil that transaction. No connection may be left open.

The class has two ways of reaching the database. Its header comment says that reads use the JdbcTemplate inherited from JdbcDaoSupport, while writes prepare statements on connections taken straight from the DataSource. That split looks harmless because both sides share one DataSource, but sharing a DataSource is not the same as sharing a connection. When a Spring transaction is open, the template finds the connection bound to it. A bare dataSource.getConnection() normally asks for another one and knows nothing of the transaction.

So insert, update and deletar all work outside whatever transaction the caller has opened. Suppose a service method inserts a plan titled "Mensal", does something else that fails, and rolls back. Under the present lines, assuming an ordinary auto-committing DataSource, the plan is already permanent by the time insert returns, and the rollback does not touch it. Under the new lines the INSERT runs on the transaction's connection, so the same rollback takes the plan away.

There is a quieter consequence too. If the caller's transaction already holds a lock on a plan row, update waits for that lock from a second connection while the first waits for update to return. Neither side can move, and the database cannot see that it is a deadlock, because half of the wait is in the application. Using one connection makes that situation impossible.

The second weakness is how the connection is released. In insert, the parameters are set after the connection is obtained, and only stmt.execute() sits inside the inner try that closes things. Anything thrown while preparing the statement or setting parameters jumps to the outer catch, which neither closes the connection nor says anything. The same shape appears in update, and in deletar a failure in prepareStatement takes the same path. With a bounded pool, each such failure costs a connection for as long as the pool does not reclaim it.

A concrete input shows it. I call insert with a titulo of "Mensal" and a null executora. Today the connection opens, four parameters are set, item.getExecutora().getOid() throws a NullPointerException, and the empty catch swallows it. retId is still 0, so the method returns findOne(0), which is an empty plan unless a row with oid 0 exists. The caller gets an object with no sign of failure, and a connection stays open. With the new lines the arguments are evaluated before the template is asked to run anything, so the NullPointerException reaches the caller and no connection has been taken for the insert.

The remedy I choose is to send the three writes through getJdbcTemplate(). The template joins an open transaction, and it closes the statement and result set and releases the connection on every path. I could keep the hand-written JDBC and wrap it in try-with-resources, but that only cures the leak; the writes would still sit outside the transaction. Fetching the connection through Spring's own utility class would cure both, yet it would leave me repeating by hand what the template already does for the reads.

For the INSERT I need the generated oid back. The statement already ends in RETURNING oid, so PostgreSQL answers it with a one-column result set, and running it as a query is legitimate. I use queryForList with Long.class rather than queryForObject because the latter throws when no row comes back. The present code treats that case as retId staying 0, and an empty list lets me keep exactly that. Reading the value as Long also drops the detour through getInt, which cannot represent an oid above 2147483647.

The error contract of insert and update needs care. When stmt.execute() fails today, the caller receives an IllegalStateException whose message is the driver's and whose cause is the SQLException. The template throws a DataAccessException instead, whose own message usually has the SQL text wrapped around it. Callers may well show that message to a user, so I do not want it to change. A small private method takes the cause out of the DataAccessException and builds the IllegalStateException from it, falling back to the DataAccessException itself if it carries no cause. I take the immediate cause and not the deepest one, because an SQLException can itself wrap something else, and its own message is what callers get now.

The empty catch blocks in insert and update go away. This is deliberate and a caller can notice it: a refused connection now arrives as an IllegalStateException, and a programming error such as the missing executora arrives as whatever it is. I do not translate the latter, since calling it a database failure would mislead. Reporting an error beats returning a blank plan that a screen might then display as saved.

For update the rest of the behaviour stays put. The statement text is the same, including the oid written at its end, so a null oid still yields a condition that matches no row and leaves retId at 0. An oid that exists nowhere still leads to findOne with that oid. I keep ignoring the count that the template's update returns, because turning zero updated rows into an error would be a new rule that nobody asks for.

deletar answers with a boolean, and I keep that: true when the statement completes, whether or not a row matched, and false on any failure. Its broad catch stays for that reason. There is one cost of joining the transaction, though. PostgreSQL refuses further statements in a transaction once one of them has failed, so a delete blocked by, say, a foreign key returns false and leaves the caller's transaction fit only for rollback. Today the failure happens on a separate connection and does no such harm. A savepoint around the delete would avoid it, but it would add machinery to a single statement, and whether any caller carries on after a false inside a transaction still has to be checked. I record the effect in the comment beside the result.

Both saving methods still finish with findOne, outside the try. Since that read uses the template too, it runs on the same connection as the write and sees the row even though the transaction is still open. Outside any transaction, each call takes and releases its own connection, as a caller would expect. This relies on the transaction manager being bound to the same DataSource, which is probably so but is configured elsewhere.

A few things follow from the move. The four java.sql imports have no remaining use, and DataAccessException needs one; it comes with the Spring modules that the JDBC support already depends on. The header comment and the note on initialize both describe the template as serving only the reads, so both have to be reworded to cover the writes.

Tests should pin down the transaction first: insert, update and delete inside a transaction that rolls back, then confirm that the table is as it was. Next, an insert that breaks a constraint should give an IllegalStateException with the driver's message and an SQLException as cause. An insert with a null executora should throw, and repeating it more often than a small pool has connections should not exhaust the pool. Finally, deletar should return true for an oid with no row and false when the statement is refused, and an update with a null oid should still return an empty plan, provided no row has oid 0.

@@ -1,7 +1,8 @@
 /*
- * Stores payment plans in the meb_planopagamento table through plain JDBC. Writes use
- * PreparedStatements on connections taken from the DataSource, and reads use the JdbcTemplate
- * inherited from JdbcDaoSupport, which initialize wires to that same DataSource. insert and update
+ * Stores payment plans in the meb_planopagamento table. Reads and writes alike use the JdbcTemplate
+ * inherited from JdbcDaoSupport, which initialize wires to the injected DataSource. When the caller
+ * has a Spring transaction open on that DataSource, every statement runs on its connection, so
+ * writes are committed or rolled back together with the caller's other work. insert and update
  * both end by calling findOne with the affected oid, so each returns the row as read back from the
  * table rather than the object passed in. Each column value is mapped by converting its string
  * form.
@@ -11,10 +12,6 @@
 import br.com.vallavia.meb.model.EntidadeJuridica;
 import br.com.vallavia.meb.model.PlanoPagamento;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +20,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -34,7 +32,7 @@
 	
 	/**
 	 * Spring runs this after field injection, so the injected DataSource becomes the one behind
-	 * getJdbcTemplate() in findAll and findOne.
+	 * getJdbcTemplate() in every read and write of this class.
 	 */
 	@PostConstruct
 	private void initialize(){
@@ -47,39 +45,21 @@
 		// PlanoPagamento unless a row with oid 0 exists.
 		Long retId = 0L;
 		try {
-			Connection conn = dataSource.getConnection();
 			// The PostgreSQL sequence supplies the oid, and RETURNING sends it back as a
-			// one-column result set that is read below.
+			// one-column result set, which is why this INSERT is run as a query.
 			String insertStatement = "INSERT INTO meb_planopagamento (oid, titulo, acrescimo, criticasaldo, criticadebito, executora, tipo_plano) VALUES (nextval('meb_planopagamento_oid_seq'), ?, ?, ?, ?, ?, ?)     RETURNING oid;";
-			PreparedStatement stmt = conn.prepareStatement(insertStatement);
-			stmt.setObject(1, item.getTitulo());
-			stmt.setObject(2, item.getAcrescimo());
-			stmt.setObject(3, item.isCriticaSaldo());
-			stmt.setObject(4, item.isCriticaDebito());
-			// executora must be non-null, since its oid is read here.
-			stmt.setObject(5, item.getExecutora().getOid());
-			stmt.setObject(6, item.getTipoPlano());
-			try {
-				stmt.execute();
-			} catch(SQLException sqlErr) {
-				String errorMessage = sqlErr.getMessage();
-				conn.close();
-				stmt.close();
-				// An SQL failure becomes an unchecked IllegalStateException carrying the driver
-				// message, and the outer catch rethrows it unchanged.
-				throw new IllegalStateException(errorMessage, sqlErr);
-			}
-			ResultSet res = stmt.getResultSet();
-			// The returned oid is read as an int and widened to Long.
-			if (res.next())
-				retId = (long) res.getInt(1);
-			conn.close();
-			stmt.close();
-			res.close();
-		} catch(IllegalStateException e) {
-			throw e;
-		} catch(Exception e) {
-			
+			List<Long> oids = getJdbcTemplate().queryForList(insertStatement, Long.class,
+					item.getTitulo(),
+					item.getAcrescimo(),
+					item.isCriticaSaldo(),
+					item.isCriticaDebito(),
+					// executora must be non-null, since its oid is read here.
+					item.getExecutora().getOid(),
+					item.getTipoPlano());
+			if (!oids.isEmpty())
+				retId = oids.get(0);
+		} catch(DataAccessException e) {
+			throw writeFailure(e);
 		}
 		return findOne(retId);
 	}
@@ -88,35 +68,32 @@
 	public PlanoPagamento update(PlanoPagamento item) {
 		Long retId = 0L;
 		try {
-			Connection conn = dataSource.getConnection();
 			// Only these five columns change, so executora keeps its stored value. With a null oid
 			// the text reads oid = null, which matches no row, and retId stays 0.
 			String updateStatement = "UPDATE meb_planopagamento  SET titulo = ? , acrescimo = ?, criticasaldo = ?, criticadebito = ?, tipo_plano = ? WHERE oid = " + item.getOid();
-			PreparedStatement stmt = conn.prepareStatement(updateStatement);
-			stmt.setObject(1, item.getTitulo());
-			stmt.setObject(2, item.getAcrescimo());
-			stmt.setObject(3, item.isCriticaSaldo());
-			stmt.setObject(4, item.isCriticaDebito());
-			stmt.setObject(5, item.getTipoPlano());
-			try {
-				stmt.execute();
-				// an UPDATE returns no result set, so the updated id is the item's own
-				if (item.getOid() != null)
-					retId = item.getOid();
-			} catch(SQLException sqlErr) {
-				String errorMessage = sqlErr.getMessage();
-				conn.close();
-				stmt.close();
-				throw new IllegalStateException(errorMessage, sqlErr);
-			}
-			conn.close();
-			stmt.close();
-		} catch(IllegalStateException e) {
-			throw e;
-		} catch(Exception e) {
-			
+			getJdbcTemplate().update(updateStatement,
+					item.getTitulo(),
+					item.getAcrescimo(),
+					item.isCriticaSaldo(),
+					item.isCriticaDebito(),
+					item.getTipoPlano());
+			// an UPDATE returns no result set, so the updated id is the item's own
+			if (item.getOid() != null)
+				retId = item.getOid();
+		} catch(DataAccessException e) {
+			throw writeFailure(e);
 		}
 		return findOne(retId);
+	}
+
+	/**
+	 * Builds the unchecked IllegalStateException that insert and update throw for a database
+	 * failure. It carries the message and the exception of the driver, without the text that
+	 * Spring puts around them.
+	 */
+	private IllegalStateException writeFailure(DataAccessException e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		return new IllegalStateException(cause.getMessage(), cause);
 	}
 
 	@Override
@@ -168,23 +145,14 @@
 
 	@Override
 	public boolean deletar(Long id) {
-		// Becomes true once execute completes without an SQLException, even if no row had that
-		// oid. Any failure leaves it false.
+		// Becomes true once the DELETE completes, even if no row had that oid. Any failure leaves
+		// it false. If the DELETE itself fails inside a caller's transaction, PostgreSQL refuses
+		// further statements there until it is rolled back.
 		boolean result =false;
 		try {
-			Connection conn = dataSource.getConnection();
 			String deleteStatement = "DELETE FROM meb_planopagamento  WHERE oid = " + id;
-			PreparedStatement stmt = conn.prepareStatement(deleteStatement);
-			try {
-				stmt.execute();
-				result = true;
-			} catch(SQLException sqlErr) {
-				String errorMessage = sqlErr.getMessage();
-				conn.close();
-				stmt.close();
-			}
-			conn.close();
-			stmt.close();
+			getJdbcTemplate().update(deleteStatement);
+			result = true;
 		} catch(Exception e) {
 			
 		}
